When the upload request cannot be built because of the local file, the caller gets "file:<path> not found" whether the file is missing, unreadable or a directory. Each of these needs a different fix on the device. A null path fails with a bare NullPointerException that names nothing. Nothing is recorded when a file is accepted, and a zero-byte file passes silently.

Rejections should say which check failed and be logged. A null path should fail with a message that names the field. Accepted files should leave a trace of their name and size, and empty files should be flagged. Secrets must stay out of the logs.

The copying constructor copies the caller's settings from the YoukuVideoRequest, builds a File from params.getFilePath(), and then runs one combined condition: !file.exists() || !file.canRead() || !file.isFile(). Any of the three failing throws a FileNotFoundException with the message "file:" + path + " not found". When the checks pass, it sets the file name from file.getName() and the size from file.length(). The class has no logging of any kind.

Diagnosis is the weak point. Three different failures give the same text. A path that does not exist, a file the app has no permission to read, and a path that is a directory all produce "file:/sdcard/rec not found". On Android, a storage permission problem is the likely cause of the unreadable case, and a wrong path or a directory points to a bug in the caller. Someone reading the exception cannot tell which one happened. The null-path case is worse. The doc comment says it fails because java.io.File rejects a null pathname, and that NullPointerException has no message, so the stack trace is the only clue to which field was missing.

I want each check to fail on its own, in the original order: existence, then readability, then regular file. Each failure gets its own reason. I keep FileNotFoundException as the type for all three, so any catch block in callers still matches. I also keep the existing "file:<path> not found" text as the start of the message and append the reason in parentheses. Code that looks for that prefix or logs the message keeps working, and the message simply gains the reason. For a directory at /sdcard/rec the message today is "file:/sdcard/rec not found". With the change it becomes "file:/sdcard/rec not found (is not a regular file)". A missing file gives "(does not exist)" and an unreadable one gives "(is not readable)".

For a null path I add Objects.requireNonNull with the message "params file path can not be null", in the same style as the existing check on params. The exception type stays NullPointerException. The point of failure is still just after the settings are copied and before anything about the file is set, so the "no half-filled object reaches the caller" guarantee still holds. Only the message is new, and the doc comment needs rewriting because it currently credits java.io.File with the failure.

For logging, the file already imports from java.util and nothing Android-specific. java.util.logging is in the standard library and works on Android, so I use a private static final Logger named after the class. I considered android.util.Log. That would bring a platform dependency into a domain entity that so far has none, and the rules say to stay with what the file uses or the standard library. There is a Gson question too. The class serialises through @Expose and @SerializedName, and Gson skips static fields by default, so the logger cannot leak into the request JSON. I note this in the class header comment next to the existing remark about filePath and qmd5 having neither annotation.

The rejection path should both log and throw. Three throw sites that each build a message and log it would repeat themselves, so a small private static helper takes the path and the reason, logs at WARNING, and returns the FileNotFoundException for the constructor to throw. Returning rather than throwing keeps a visible throw at each check, so the compiler and readers still see the constructor end there. I log at WARNING even though the caller receives the exception. Callers on Android often catch and surface only a toast or nothing, and the log line is then the only lasting record of which check failed.

I log the accepted file at FINE with its name and size, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Before the file checks I log, also at FINE, that a request is being prepared, with the path, title and category. I leave out the access token and the watch password on purpose. Client id is not secret, but it adds nothing to diagnosing a file problem, so I leave it out as well. The doc comment on the logger field says which values never reach it, so a later maintainer does not add them in passing.

A zero-length file passes all three checks today, because exists, canRead and isFile are all true for an empty regular file. The upload service will probably reject a zero-byte upload, or the create call succeeds and the chunk upload later fails in a confusing way. I do not want to change behaviour, so there is no new exception here. I add a WARNING log when getFileSize() is 0 and note this in the comment on fileSize. File.length() also returns 0 when the length cannot be determined, so the warning covers that case as well, and I word it cautiously.

I considered keeping the combined condition and working out afterwards which part failed, to build the message. That evaluates the file system twice, and the result can differ between the two calls if the file changes underneath. Separate ifs evaluate each predicate once and say exactly which one failed. The short-circuit order is the same as in the original expression, so a path that fails more than one check reports the first failure, the same one that ended construction before.

I also thought about using MessageFormat-style parameters on Logger.log. MessageFormat formats a long with grouping separators, so a size of 1234567 would show as "1,234,567". That breaks simple grepping against the byte counts the server reports. Plain concatenation behind isLoggable avoids this and matches how the file already builds its exception message.

For the example of a readable 1048576-byte file at /sdcard/rec/clip.mp4, the constructor today sets fileName "clip.mp4" and fileSize 1048576 and is silent. With the change the resulting object is identical, and at FINE the log shows "accepted file:clip.mp4 size:1048576 bytes". For a null path, the result today is a NullPointerException with a null message. With the change it carries "params file path can not be null". For params itself being null nothing changes, because requireNonNull with the existing message still runs first.

Nothing else in the file has to change. The getters and setters stay as they are, the no-argument constructor stays silent because it touches no file, and no serialized field is added or renamed. The local variable holding the checked path is named path rather than filePath, so it does not shadow the field of that name.

A test should pin down the three rejection messages with a temporary missing path, a directory, and a file made unreadable where the platform allows it. Each should stay a FileNotFoundException whose message starts with "file:<path> not found". The null-path case should give a NullPointerException with the new message. For a zero-byte temp file the constructor should still succeed with fileSize 0. A handler attached to the class logger can then check that a WARNING was published and that neither the access token nor the watch password appears in any record.

@@ -3,7 +3,9 @@
  * copies the caller's settings from a YoukuVideoRequest, checks that the local file exists, then
  * fills in the file name and size from disk. The other fields (checksum, the web and deshake
  * flags, qmd5) are left to the setters. Fields marked with @Expose and @SerializedName carry the
- * JSON keys. filePath and qmd5 have neither mark and only hold local state.
+ * JSON keys. filePath and qmd5 have neither mark and only hold local state. The static logger has
+ * neither mark either and, being static, is skipped by Gson; it records rejected and accepted
+ * files through java.util.logging and is never given the access token or the watch password.
  */
 package org.ixrotor.android.kit.srs.domain.entity.youku;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixrotor.android.kit.srs.domain.entity.ARequest;
 
@@ -36,7 +40,8 @@
     @Expose
     private String category;
     /**
-     * Size in bytes, taken from File.length() by the copying constructor.
+     * Size in bytes, taken from File.length() by the copying constructor. A size of 0 is accepted
+     * but logged as a warning, since an empty upload will probably be refused by the service.
      */
     @SerializedName("file_size")
     @Expose
@@ -79,6 +84,11 @@
      * Set only through setQmd5; no constructor fills it, so it stays null until then.
      */
     private String qmd5;
+    /**
+     * Diagnostics for request construction. Only paths, file names, sizes, title and category are
+     * logged; the access token and the watch password must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YoukuCreateVideoRequest.class.getName());
 
 /*============================================================================*/
 /*============================public method===================================*/
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Throws NullPointerException with the given message when params is null. A null file path
-     * also fails, because java.io.File rejects a null pathname. The settings are copied before the
-     * file is checked, but on a missing file the exception ends construction, so no half-filled
-     * object reaches the caller.
+     * Throws NullPointerException with the given message when params is null, and with its own
+     * message when the file path is null. The settings are copied before the file is checked, but
+     * on a missing file the exception ends construction, so no half-filled object reaches the
+     * caller. Each rejected file is logged at WARNING and its exception message names the check
+     * that failed; an accepted file is logged at FINE with its name and size.
      */
     public YoukuCreateVideoRequest(YoukuVideoRequest params) throws FileNotFoundException{
         super();
@@ -113,17 +124,45 @@
         setDescription(params.getDescription());
         setUploadInfo(params.getUploadInfo());
 
-        // A path that is missing, unreadable or a directory each fails this check with
-        // FileNotFoundException, so a successful construction always has a readable regular file
-        // behind it.
-        final File file = new File(params.getFilePath());
-        if(!file.exists() || !file.canRead() || !file.isFile())
-            throw new FileNotFoundException("file:" + params.getFilePath() + " not found");
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("preparing upload request for file:" + params.getFilePath()
+                    + " title:" + params.getTitle() + " category:" + params.getCategory());
+
+        // java.io.File would reject a null pathname with a bare NullPointerException; name the
+        // missing field instead so the failure can be traced back to the caller's settings.
+        final String path = Objects.requireNonNull(params.getFilePath(), "params file path can not be null");
+
+        // A path that is missing, unreadable or a directory each fails with FileNotFoundException,
+        // so a successful construction always has a readable regular file behind it. Each check
+        // reports its own reason, since the three cases need different fixes on the device.
+        final File file = new File(path);
+        if(!file.exists())
+            throw rejectFile(path, "does not exist");
+        if(!file.canRead())
+            throw rejectFile(path, "is not readable");
+        if(!file.isFile())
+            throw rejectFile(path, "is not a regular file");
 
         // Only the last path element is kept, e.g. "/sdcard/rec/clip.mp4" gives "clip.mp4", and
         // its length in bytes becomes fileSize.
         setFileName(file.getName());
         setFileSize(file.length());
+
+        // File.length() also gives 0 when the length cannot be read, so the warning covers that too.
+        if(getFileSize() == 0)
+            LOGGER.warning("file:" + path + " is empty, the upload service will probably reject it");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("accepted file:" + getFileName() + " size:" + getFileSize() + " bytes");
+    }
+
+    /**
+     * Logs a rejected upload path together with the failed check and builds the exception the
+     * constructor throws. The message keeps the "file:<path> not found" text and appends the reason.
+     */
+    private static FileNotFoundException rejectFile(final String path, final String reason){
+        final String message = "file:" + path + " not found (" + reason + ")";
+        LOGGER.warning("rejecting upload request, " + message);
+        return new FileNotFoundException(message);
     }
 
 /*============================================================================*/
